A screen that passes a Handler to a download receives only a whole percentage, so it cannot show something like "30 MB of 120 MB", and on large packages the number sits still for a long time. Each progress and end message should also carry the bytes downloaded so far and the total size, marked as unknown when unavailable. Existing message fields must keep their meaning.

Both download callbacks that talk to the Handler build a what=2 message with three fields: arg1 for the percentage, arg2 for the state and obj for the package name. In the progress callback the percentage comes from currentOffset divided by the task's total length and is then truncated to an int. The two byte figures are therefore in hand at that moment, but only their rounded ratio leaves the method. A receiver has no way to recover the sizes from it.

Take a package of 1,048,576,000 bytes. At an offset of 12,582,912 the ratio is 1.2 percent, and at 18,874,368 it is 1.8 percent. Today both produce the same message, with arg1=1 and arg2=1, so six megabytes of progress look like nothing happened. With the sizes attached, arg1 is still 1 in both, but the data of the first message holds 12,582,912 and the second 18,874,368, each next to the same total. A receiver can print the amounts or draw a finer bar.

The sizes are longs, and arg1 and arg2 are ints that already have a meaning, so squeezing them in there is out. Replacing obj with a richer object would break any receiver that reads it as the package name. The message's own data bundle is free and ignored by code that does not ask for it, which makes this purely additive. Message.getData() creates the bundle on demand, so no further Android class has to be imported. The keys have to be public constants because receivers need them. Since both callbacks now fill five values in the same layout, I want one private method to build the message, so that the two cannot drift apart.

The end callback needs more care than the progress one. Progress already dereferences getInfo() for the percentage, so reading the total again adds no new risk there. At the end of a task I don't assume the info exists: it may be missing, probably when a finished file is found without any transfer. In that case both sizes are sent as -1, which cannot be mistaken for a real amount, whereas 0 could. The existing handler null check stays around both sends, so a download started with a null handler, as the detail view model does, never reaches the new lookup. The state and percentage passed on to postDownloadState are untouched.

A test should drive the progress callback with offset 31,457,280 and total 125,829,120, then expect arg1=25, arg2=1, the package name in obj and both longs in the data. A second case should end a task whose info is null and expect -1 for both sizes, with arg1, arg2 and obj filled as they are now. A third should end a cancelled task that has info and check that the saved offset and the total arrive alongside state 6.

@@ -50,6 +50,28 @@
 import app.update2.UpdateDownloadListener;
 
 public class DownloadUtil {
+    /**
+     * Keys of the long values in the data of every what=2 message: the bytes downloaded so far and
+     * the total size in bytes. Both values are -1 when they are unknown.
+     */
+    public static final String KEY_CURRENT_BYTES = "current_bytes";
+    public static final String KEY_TOTAL_BYTES = "total_bytes";
+
+    /**
+     * Sends what=2 with arg1=percentage, arg2=state and obj=package name. The byte counts travel
+     * in the message data, so receivers that only read the other fields are not affected.
+     */
+    private static void sendDownloadMessage(@NonNull Handler handler, String packageName, int state, int progress,
+                                            long currentBytes, long totalBytes) {
+        Message message = handler.obtainMessage(2);
+        message.arg1 = progress;
+        message.arg2 = state;
+        message.obj = packageName;
+        message.getData().putLong(KEY_CURRENT_BYTES, currentBytes);
+        message.getData().putLong(KEY_TOTAL_BYTES, totalBytes);
+        handler.sendMessage(message);
+    }
+
     /**
      * Every listener callback below reports through this method, so there is one place that turns
      * a package's state change into an ItemBean update and a DownloadSubject notification.
@@ -127,13 +149,10 @@
                     String packageName = ((SystemApplicationCheckUpdatesBean) downloadTask.getTag()).getDstPackage();
 
                     if (handler != null) {
-                        // The handler receives what=2, arg1=percentage, arg2=state 1 and
-                        // obj=package name. taskEnd uses the same layout with its final state.
-                        Message message = handler.obtainMessage(2);
-                        message.arg1 = progress;
-                        message.arg2 = 1;
-                        message.obj = packageName;
-                        handler.sendMessage(message);
+                        // The handler receives state 1 with the percentage and the byte counts
+                        // behind it. taskEnd uses the same layout with its final state.
+                        DownloadUtil.sendDownloadMessage(handler, packageName, 1, progress,
+                                currentOffset, downloadTask.getInfo().getTotalLength());
                     }
                     DownloadUtil.postDownloadState(packageName, 1, progress);
                 }
@@ -231,11 +250,12 @@
                         }
 
                         if (handler != null) {
-                            Message message = handler.obtainMessage(2);
-                            message.arg1 = progress;
-                            message.arg2 = action;
-                            message.obj = dstPackage;
-                            handler.sendMessage(message);
+                            // The task may have no breakpoint info, so the sizes can be unknown.
+                            BreakpointInfo endInfo = downloadTask.getInfo();
+                            long currentBytes = endInfo != null ? endInfo.getTotalOffset() : -1;
+                            long totalBytes = endInfo != null ? endInfo.getTotalLength() : -1;
+                            DownloadUtil.sendDownloadMessage(handler, dstPackage, action, progress,
+                                    currentBytes, totalBytes);
                         }
                         DownloadUtil.postDownloadState(dstPackage, action, progress);
                     }
